The login interceptor repeats itself. Its login-type branches each look up the stored user info and fall back to the login screen the same way, and the WeChat branch reads the same key twice. The login and bind-phone redirects also repeat the same interrupt-and-navigate sequence. Each decision should be expressed once, so the two redirects cannot drift apart, with routing behaviour unchanged.

In `process`, types 1 and 2 check `Hawk.get` on the user-info key for null and either continue or call `login`. Type 3 repeats that check with the same fallback. On the non-null path it calls `Hawk.get` a second time to cast the value to `UserBean`, and then tests `userBean != null` again, which cannot fail there. The only real difference between the branches is what happens once user info exists: types 1 and 2 continue, and type 3 also needs `userInfoDTO` and a phone number. I want to read the user info once for all three cases and handle the missing case in one place. After that, I branch on whether the type is 3. Keeping the switch, with 1, 2 and 3 falling into one block, preserves today's quiet behaviour for any other stored type, where nothing is called.

The redirect helpers have the same problem. Both `login` and `bindPhone` call `callback.onInterrupt(null)`. They then build a route with `FLAG_ACTIVITY_NEW_TASK` and `greenChannel()` and navigate with the stored `context`. The comment explaining why interrupting first and skipping interceptors is safe sits only in `login`, even though `bindPhone` relies on it just as much. I will add one private helper that takes the callback and a prepared postcard. It interrupts, adds the flag and green channel, and navigates. `login` still clears its three Hawk keys and then passes a postcard with its transition. `bindPhone` passes its postcard with the `FRAGMENT_NAME` extra. The order of calls on a `Postcard` builder does not matter, so adding the flag after the transition or the extra gives the same postcard. `checkBindPhone` stays as it is, since it only forwards to `bindPhone`.

Some edge cases need to hold after the change. With type 3 and a stored bean whose `userInfoDTO` is null, nothing is called today, and the new branch keeps exactly that. I am only tidying here, not changing the outcome. The `userBean` field is still assigned in the type-3 path, so `queryPhoneNo` still sees the cached bean. One small ordering shift comes with the helper. The postcard is now built, as the helper's argument, just before `onInterrupt` is called rather than just after. Building a postcard does not navigate, so this should be harmless.

Some concrete cases. A stored login type of 2 with user info present continues the route, both today and after the change. A stored type of 3 with a bean whose `phoneNo` is empty goes through `checkBindPhone` to `bindPhone`. That interrupts and opens `/core/SingleFragmentActivity` with `FRAGMENT_NAME` set to the bind-phone fragment, with new-task and green channel, both today and after. A stored type of 3 with no user info clears the keys and opens `/login/LoginActivity` with its transition in both versions.

A test should pin down each of these routes. It should cover types 1, 2 and 3 with and without user info, type 3 with and without a phone number, and an unknown type producing no callback. For each redirect, it should check that `onInterrupt` runs before navigation and that the postcard carries `FLAG_ACTIVITY_NEW_TASK` and the green channel.

@@ -56,19 +56,20 @@
             switch (changeType) {
                 case 1 :
                 case 2  :
-                    // Types 1 and 2 pass as long as any user info is stored; the phone number is
-                    // not checked here.
-                    if (Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null) {
+                case 3 :
+                    // Every known login type needs stored user info; without it the user logs in
+                    // again.
+                    Object userInfo = Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
+                    if (userInfo == null) {
+                        login(callback);
+                    } else if (changeType != 3) {
+                        // Types 1 and 2 pass as long as any user info is stored; the phone number
+                        // is not checked here.
                         callback.onContinue(postcard);
                     } else {
-                        login(callback);
-                    }
-                    break;
-                case 3 :
-                    //第三方微信登录
-                    if (Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key") != null) {
-                        userBean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
-                        if (userBean != null && userBean.userInfoDTO != null) {
+                        //第三方微信登录
+                        userBean = (UserBean) userInfo;
+                        if (userBean.userInfoDTO != null) {
                             // A WeChat user with no phone number must bind one before the route
                             // continues.
                             if (StringUtils.isEmpty(userBean.userInfoDTO.phoneNo)){
@@ -77,8 +78,6 @@
                                 callback.onContinue(postcard);
                             }
                         }
-                    } else {
-                        login(callback);
                     }
                     break;
             }
@@ -93,12 +92,16 @@
         Hawk.delete("dc.framework.utils.Constants_LOGIN_TYPE");
         Hawk.delete("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
         Hawk.delete("dc.framework.utils.Constants_WX_OPENID");
+        redirect(callback, ARouter.getInstance().build("/login/LoginActivity")
+                .withTransition(R.anim.login_enter, R.anim.login_exit));
+    }
+
+    private void redirect(InterceptorCallback callback, Postcard target) {
         // Interrupting first stops the original route; greenChannel then skips interceptors, so
-        // the login navigation does not pass through this one again.
+        // the redirect does not pass through this one again. FLAG_ACTIVITY_NEW_TASK allows
+        // starting it from a context that is not an Activity.
         callback.onInterrupt(null);
-        ARouter.getInstance().build("/login/LoginActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withTransition(R.anim.login_enter, R.anim.login_exit)
+        target.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .greenChannel()
                 .navigation(context);
     }
@@ -109,13 +112,9 @@
     }
 
     private void bindPhone(InterceptorCallback callback) {
-        callback.onInterrupt(null);
-        // SingleFragmentActivity hosts the fragment named by FRAGMENT_NAME. FLAG_ACTIVITY_NEW_TASK
-        // allows starting it from a context that is not an Activity.
-        ARouter.getInstance().build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel()
-                .navigation(context);
+        // SingleFragmentActivity hosts the fragment named by FRAGMENT_NAME.
+        redirect(callback, ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment"));
     }
 
     private void queryPhoneNo(final Postcard postcard, final InterceptorCallback callback) {
